The bookstore grid section that shows a header, a horizontal grid of covers and a "see more" button keeps stale state when its holder is reused for another section. An item without a header keeps the previous section's button, its click data and its row count. An item without books keeps the previous section's covers. A header whose row count is 0 crashes the grid. A header asking for more rows than there are books leaves empty rows. Every bind should show only the current item. A missing header means no button and a single row. Missing books mean an empty grid that is hidden.

Right now bindData reads `item.getData().header` into a local and only does work when it is non-null. Inside that branch it stores the header in the `headerInfo` field. It then shows or hides `btnGroup` depending on `buttonText`, and when the button is shown it sets the text, stores the item as the `R.id.style_click_wrap_data` tag and binds the track position. Finally it calls `gridLayoutManager.setSpanCount(headerInfo.rows)`. The book list follows the same pattern: `bookAdapter.setDataList(books)` runs only when `books` is non-null. The existing comments admit all of this. They say that with a null header the button state, span count and `headerInfo` from the previously bound item stay as they were, that a null list keeps the previous books, and that a header with rows of 0 throws.

In a recycling list, that is a real bug. Take a holder first bound to a section whose header has rows 2, buttonText "More" and six books. The grid shows three columns of two, and the button is visible with that item as its tag. Now the same holder is reused for a section with no header and no books. Today nothing is touched. The button still reads "More". Tapping it hands the shared `moreClickListener` the first section's item. The grid still shows the first section's six covers in two rows. Only `headerHelper.bind` reflects the new item, so the title and the content disagree.

The crash case is simpler. A header with `rows` 0 reaches `setSpanCount(0)`, and GridLayoutManager rejects span counts below 1 with an exception. The server decides what `rows` holds, so this is one bad value away from taking down the bookstore screen. There is a quieter layout issue too. With rows 3 and two books, the horizontal grid places both books in the first column and leaves the third row empty. The section gets taller for no reason.

The fix I want is for every bind to be total. Each piece of state the holder controls gets a value derived from the current item, with a defined fallback when the item lacks the data. I could bolt `else` branches onto the existing ifs. But the row count now depends on both the header and the number of books, and the reset of the button is needed in two places. So I'd rather split bindData into a few small private pieces and keep bindData itself as the sequence that calls them.

The books go first, because the row count depends on them. A new `bindBooks` hands the adapter either the item's list or a fresh empty `ArrayList`. It sets `binding.bookList` to GONE when the list is empty and VISIBLE otherwise, and returns the count. I keep passing the same `ArrayList<Response141.BookInfoViewDto>` type that `setDataList` already receives, so nothing changes about that call except that it now always happens. Hiding the grid matters because an empty RecyclerView with item decorations still takes up space inside the white card.

The header handling then splits in two. `bindHeaderButton` carries the current visible-button logic unchanged: the text, the tag and `ActionBinder.bindTrackPosition` with `buttonHref`. When `buttonText` is empty it delegates to `resetHeaderButton`. That method hides `btnGroup` and also clears the `style_click_wrap_data` tag, so the shared listener can never again be handed a section that is no longer bound. Today the empty-text branch hides the button but leaves the old tag on it. Clearing it there as well costs nothing and removes the last stale reference. I deliberately do not call `bindTrackPosition` with a null or made-up href on reset, since I don't know how it treats such values. A hidden button with no tag is enough. The `headerInfo` field is now assigned on every bind, including null, so its comment has to change from "keeps the last non-null header" to "header of the item bound last, or null".

The row count goes into a static, package-private `resolveRows(header, bookCount)`. It takes `header.rows`, or `DEFAULT_ROWS` (1) when there is no header. It raises anything below `DEFAULT_ROWS` to `DEFAULT_ROWS`, and when there is at least one book it caps the result at the book count. The cap only applies for a positive count. With zero books the grid is hidden anyway, and a cap of zero would reintroduce the exception. The span count is set on every bind, so a section without a header goes back to one row instead of inheriting the last one. I also use `DEFAULT_ROWS` as the initial span count in initView, so the starting value and the fallback can't drift apart, and I update the comment there, which still says bindData simply replaces the count with the header's rows.

Running the examples through the new lines: rows 2 with six books resolves to 2, so the grid keeps its three columns of two, the same as today. Rows 3 with two books resolves to 2 instead of 3, so the empty third row disappears. Rows 0 with five books resolves to 1 instead of throwing. No header with four books resolves to 1 instead of whatever the previous item left. The earlier recycle case, where a holder that showed "More" over six books is rebound to an item with neither header nor books, now ends with `btnGroup` GONE, the tag null, span count 1, an empty adapter list and a hidden grid.

I considered resetting state from a recycle hook instead. But the holder only gets bindData and bindChannel here, and making bind itself total handles first binds and rebinds the same way, without relying on anything else being called. I also thought about keeping the "leave it alone when null" behaviour on purpose, in case some sections rely on it. But every section item carries its own data, and inheriting another section's header or books is never correct.

Some things stay as they are. `headerHelper.bind(item.getData(), channel)` is still called last for every item and probably deals with the title itself. `onSeeMoreClick` still reads `headerHelper.getHeaderData()`. The visible-button path still sets the same text, tag and track position. bindChannel and the inner BookHolder and BookAdapter are untouched. The only construction site, in StoreBaseAdapter, passes the same five arguments and is unaffected. One consequence is new: the order of calls within bindData moves. `setDataList` now runs before `setSpanCount`. Both happen in the same bind, before the next layout pass, so this should not be observable.

There is one behavioural difference a caller could notice. A section that has a header but no books now shows its header with a hidden grid, where it used to show whatever covers the holder last had. I think that is the honest rendering. Whether such items should reach this holder at all is a question for the code that builds the section list, which probably filters them already.

The class-level comment at the top describes bindData as applying the header and the book list. I extend it to say that this happens on every bind, with the hidden-button, one-row and empty-grid fallbacks, so the description matches the behaviour.

For tests, `resolveRows` is pure and static, so it can be pinned down directly. It should give 1 for a null header with any book count, 1 for rows 0 or negative, 2 for rows 3 with two books, 2 for rows 2 with six books, and the header's own value when the book count is 0. A Robolectric-style holder test would bind an item with header and books, then one with neither. It would assert that `btnGroup` is GONE, the `style_click_wrap_data` tag on `seeMore` is null, the span count is 1 and `bookList` is GONE. It should also check that binding an item with empty `buttonText` clears a previously set tag.

@@ -2,8 +2,10 @@
  * Bookstore section view holder that shows a header, a horizontally scrolling grid of book covers
  * and an optional "see more" button. initView creates the backgrounds, the adapter, the layout
  * manager, the spacing decoration and the header helper. bindData then applies the header (button
- * text, visibility and row count) and the book list. bindChannel passes the channel on to the
- * adapter. Each book item routes clicks to actionClickListener, with the book's href kept in a
+ * text, visibility and row count) and the book list on every bind, falling back to a hidden
+ * button, one row and an empty, hidden grid when the item lacks them. bindChannel passes the
+ * channel on to the adapter. Each book item routes clicks to actionClickListener, with the book's
+ * href kept in a
  * view tag.
  */
 package com.tormelin.reader.bookstore.viewholder;
@@ -46,9 +48,16 @@
     BookAdapter bookAdapter ;
     BookListHeaderHelper headerHelper;
     /**
-     * Keeps the last non-null header, because bindData skips the assignment when an item has none.
+     * Header of the item bound last, or null when that item has none. bindData overwrites it on
+     * every bind, so a recycled holder never keeps the header of an earlier section.
      */
     Response141.BookListHeaderInfoDto headerInfo;
+
+    /**
+     * Row count used when an item has no header or its header asks for fewer than one row.
+     * GridLayoutManager rejects span counts below 1.
+     */
+    private static final int DEFAULT_ROWS = 1;
 
     public StoreA15ViewHolder(Context context,
                               ViewGroup parent,
@@ -80,9 +89,10 @@
 
         binding.btnGroup.seeMore.setOnClickListener(moreClickListener);
 
-        // With HORIZONTAL orientation the span count is the number of rows. It starts at 1 and
-        // bindData replaces it with the header's rows, so 2 rows and 6 books give 3 columns.
-        this.gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+        // With HORIZONTAL orientation the span count is the number of rows. It starts at
+        // DEFAULT_ROWS and every bindData sets it from resolveRows, so 2 rows and 6 books give 3
+        // columns, while 3 rows and 2 books shrink to 2 rows.
+        this.gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_ROWS, GridLayoutManager.HORIZONTAL, false);
         this.bookAdapter = new BookAdapter(binding.getRoot().getContext(), this.actionClickListener);
         binding.bookList.setAdapter(this.bookAdapter);
         binding.bookList.setLayoutManager(this.gridLayoutManager);
@@ -113,33 +123,46 @@
         }
     }
 
+    /**
+     * Shows the see-more button with the header's text, or hides it when the text is empty.
+     */
+    private void bindHeaderButton(StoreItemData item, Response141.BookListHeaderInfoDto header) {
+        if (TextUtils.isEmpty(header.buttonText)) {
+            resetHeaderButton();
+            return;
+        }
+        binding.btnGroup.getRoot().setVisibility(View.VISIBLE);
+        binding.btnGroup.seeMore.setText(header.buttonText);
+        // The item is stored on the button so the shared moreClickListener can tell which
+        // section was clicked.
+        binding.btnGroup.seeMore.setTag(R.id.style_click_wrap_data, item);
+        ActionBinder.bindTrackPosition(binding.btnGroup.seeMore, header.buttonHref);
+    }
+
+    /**
+     * Hides the see-more button and drops the item stored on it, so the shared moreClickListener
+     * can no longer receive a section that was bound before.
+     */
+    private void resetHeaderButton() {
+        binding.btnGroup.getRoot().setVisibility(View.GONE);
+        binding.btnGroup.seeMore.setTag(R.id.style_click_wrap_data, null);
+    }
+
     @Override
     public void bindData(StoreItemData item, int position) {
-        // When header is null, the
-        // button state, span count and headerInfo from the previously bound item stay as they
-        // were.
+        // Every bind rewrites the button, the span count, headerInfo and the book list, so a
+        // recycled holder shows nothing of the item it was bound to before. Books come first
+        // because the row count depends on how many there are.
         Response141.BookListHeaderInfoDto headerInfo = item.getData().header;
+        ArrayList<Response141.BookInfoViewDto> books = item.getData().books;
+        int bookCount = bindBooks(books);
+        this.headerInfo = headerInfo;
         if (headerInfo != null) {
-            this.headerInfo = headerInfo;
-            if(TextUtils.isEmpty(headerInfo.buttonText)){
-                binding.btnGroup.getRoot().setVisibility(View.GONE);
-            }else {
-                binding.btnGroup.getRoot().setVisibility(View.VISIBLE);
-                binding.btnGroup.seeMore.setText(headerInfo.buttonText);
-                // The item is stored on the button so the shared moreClickListener can tell which
-                // section was clicked.
-                binding.btnGroup.seeMore.setTag(R.id.style_click_wrap_data, item);
-                ActionBinder.bindTrackPosition(binding.btnGroup.seeMore, headerInfo.buttonHref);
-            }
-            // GridLayoutManager rejects a span count below 1, so a header with rows of 0 throws
-            // here.
-            gridLayoutManager.setSpanCount(headerInfo.rows);
-        }
-        ArrayList<Response141.BookInfoViewDto> books = item.getData().books;
-        // A null list keeps the books from the previously bound item.
-        if (books != null) {
-            bookAdapter.setDataList(books);
-        }
+            bindHeaderButton(item, headerInfo);
+        } else {
+            resetHeaderButton();
+        }
+        gridLayoutManager.setSpanCount(resolveRows(headerInfo, bookCount));
         headerHelper.bind(item.getData(), channel);
     }
 
@@ -147,6 +170,37 @@
         // Does nothing when no callback is registered or the referenced callback is gone.
         if (this.callbackRef != null && this.callbackRef.get() != null)
             this.callbackRef.get().onHeaderClick(headerHelper.getHeaderData());
+    }
+
+    /**
+     * Hands the item's books to the adapter, or an empty list when it has none, and hides the
+     * grid while it has nothing to show.
+     *
+     * @return the number of books now in the adapter
+     */
+    private int bindBooks(ArrayList<Response141.BookInfoViewDto> books) {
+        ArrayList<Response141.BookInfoViewDto> shown = books != null ? books : new ArrayList<>();
+        bookAdapter.setDataList(shown);
+        binding.bookList.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        return shown.size();
+    }
+
+    /**
+     * Rows for the grid: the header's rows, at least DEFAULT_ROWS, and no more than there are
+     * books, so a short list does not leave empty rows under the first column. Without a header
+     * the grid uses DEFAULT_ROWS.
+     */
+    static int resolveRows(Response141.BookListHeaderInfoDto header, int bookCount) {
+        int rows = header != null ? header.rows : DEFAULT_ROWS;
+        if (rows < DEFAULT_ROWS) {
+            rows = DEFAULT_ROWS;
+        }
+        // With no books the grid is hidden, and capping at 0 would be rejected by the layout
+        // manager, so the cap only applies to a non-empty list.
+        if (bookCount > 0 && rows > bookCount) {
+            rows = bookCount;
+        }
+        return rows;
     }
 
 
